Every metadata poll fully rebuilds the shared current song, even when the station is still playing the same track. Each time, the cover image is downloaded again, the player view is redrawn and the notification is posted again. On a station polled often, that means repeated image downloads and notification updates for nothing.

Callers should be able to ask the metadata task to apply a response only when the track has actually changed, and to tell an unchanged response apart from a failed one. Code that creates the task the way it does today must keep behaving exactly as before.

Today doInBackground parses the JSON body into four strings: id, current_artist, current_song and image. It then unconditionally assigns a new Song to PlayerActivity.currentSong, sets its id and image URL, and calls downloadImage on the worker thread. It returns true, and onPostExecute refreshes the player fragment and, while playing, calls showNotification. Nothing compares the new response with what is already applied. An identical answer from the server costs a full image download and a UI and notification refresh every time.

The task is built with `new MetadataUrlAsyncTask(instance)`, probably once per poll, so a fresh instance runs each time. Any memory of the previous response therefore cannot live in an instance field. It has to be static, just like the state it guards, PlayerActivity.currentSong.

I can't compare against currentSong itself. The only members of Song this class relies on are the two-argument constructor, setSongId, setImageUrl, downloadImage and getImageBitmap, and I should not assume getters for artist or title. Instead I keep a private static volatile String lastMetadataKey, built from id, artist, song and image joined with newlines. It is written right after downloadImage returns, so it only ever describes metadata that was fully applied, image included. The image URL is part of the key on purpose: if a station fixes a cover for the same track, the new picture should still be fetched.

The skip is an option, not a new default. The existing constructor delegates with onlyIfChanged false, so the caller that exists today keeps its behaviour: every successful poll still replaces currentSong and refreshes the UI. A second constructor takes the flag. The key is recorded in both modes, so a task that opts in later compares against whatever was last applied, whichever mode applied it.

When the flag is set and the key matches, doInBackground returns false. onPostExecute already does nothing for false, so no second path through it is needed. The catch is that false would then mean both "failed" and "nothing new". To keep those apart, I set an unchanged field before returning and expose it through isUnchanged(), which a caller can read once the task is done. The header comment claims that only an unresolved host, an empty body or malformed JSON give false. That is no longer true, so I extend it to describe the skip.

Edge cases. On the first poll lastMetadataKey is null, so nothing is skipped. If currentSong is null, which could probably happen if another part of the program resets it, the check also proceeds. The null test on currentSong sits in the skip condition for that reason, so an empty player is never left empty just because the key matches. A response with every field missing yields the key of three newlines. Repeated, that gets skipped in onlyIfChanged mode, which is fine because there is nothing new to show. Newlines inside artist or title could in theory make two different responses collide, but that would take a station sending a line break in exactly the place that aligns with another field, so I accept it.

Take a body of {"id":"42","current_artist":"A","current_song":"B","image":"b.jpg"} arriving twice. Today both polls create a Song("A","B"), download b.jpg, redraw the fragment and, if playing, re-post the notification. With onlyIfChanged true, the first poll does all of that and stores "42\nA\nB\nb.jpg". The second poll computes the same key, sets unchanged, returns false, and onPostExecute leaves everything alone. If the third poll brings id "43" with artist "C", the key differs and the full update runs again.

A test should pin down four things. Two identical bodies with the flag set lead to one image download and isUnchanged() true on the second task. The same bodies through the old constructor lead to two downloads. A changed image URL alone triggers an update. A JSON error or empty body leaves isUnchanged() false.

@@ -4,6 +4,9 @@
  * refreshes the player fragment and notification on the UI thread. doInBackground sets currentSong
  * before returning true, so onPostExecute reads it only after it has been replaced. An unresolved
  * host, an empty body or malformed JSON all return false, and onPostExecute then does nothing.
+ * When built with onlyIfChanged, a response identical to the last one applied also returns false,
+ * leaving currentSong, its image, the fragment and the notification untouched; isUnchanged() then
+ * tells this case apart from a failure.
  */
 package org.sysalio.radioapp.asynctask;
 
@@ -27,9 +30,30 @@
 	PlayerActivity activity;
 	
 	
+	// When true, a response matching the last applied metadata is not applied again.
+	boolean onlyIfChanged;
+	
+	// Set when the response was skipped because it matched the last applied metadata.
+	boolean unchanged;
+	
+	// Key of the last metadata applied to currentSong. Static because each poll creates a new task.
+	private static volatile String lastMetadataKey;
+	
 	public MetadataUrlAsyncTask(PlayerActivity activity) 
 	{
+		this(activity, false);
+	}
+	
+	public MetadataUrlAsyncTask(PlayerActivity activity, boolean onlyIfChanged) 
+	{
 		this.activity = activity;
+		this.onlyIfChanged = onlyIfChanged;
+	}
+	
+	// True if the task returned false only because the metadata had not changed.
+	public boolean isUnchanged() 
+	{
+		return unchanged;
 	}
 
 	@Override
@@ -66,6 +90,14 @@
 				String artist = curr.optString("current_artist");
 				String song = curr.optString("current_song");
 				String image = curr.optString("image");
+				
+				// Same metadata as last applied: keep currentSong and its image as they are.
+				String metadataKey = id + "\n" + artist + "\n" + song + "\n" + image;
+				if (onlyIfChanged && PlayerActivity.currentSong != null
+						&& metadataKey.equals(lastMetadataKey)){
+					unchanged = true;
+					return false;
+				}
 								
 				// current song
 				PlayerActivity.currentSong = new Song(artist,song);
@@ -75,6 +107,7 @@
 				// This runs on the worker thread, so any blocking work it does stays off the UI
 				// thread; onPostExecute later reads getImageBitmap().
 				PlayerActivity.currentSong.downloadImage();
+				lastMetadataKey = metadataKey;
 				
 				return true;
 
